The certificate user list still shows its add button when the adapter is built as read-only, and tapping it still fires onAdd. Being read-only only hides the delete buttons. The mode is also fixed at construction, so a screen that wants to switch between viewing and editing has to build a new adapter.

In read-only mode, add-button entries should be left out of the list entirely, so positions and the count cover only user rows. Editable mode should behave exactly as it does now. Callers should be able to switch the mode at runtime, and the list should refresh by itself when they do.

Today the adapter treats every entry in mDataList as a row. getCount returns the list size, and getItemViewType turns an entry whose isAddBtn is true into ITEM_VIEW_TYPE_ADD_BUTTON. The only thing mIsEditable controls is the visibility of the delete button in a user row; its own field comment says exactly that. So an adapter constructed with isEditable false still draws the add button. That button is wired to this as its click listener, and onClick calls mOnItemClickListener.onAdd() for it. A read-only screen therefore offers a way to add users, which contradicts what read-only means. There is also no way to change mIsEditable after construction.

The add button lives in the data as a sentinel entity, not as an extra row the adapter makes up. Because of that, the cleanest way to hide it is to leave the list alone and change how list positions map onto it. When editable, a position is the index into mDataList, exactly as now. When read-only, position n is the n-th entry whose isAddBtn is false. I add one private helper that performs this translation. Every place that currently calls mDataList.get(position) goes through it: getItemViewType, getItem, getView and the delete branch of onClick. getCount uses the matching rule, returning the full size when editable and the number of non-add entries otherwise.

I considered removing the sentinel entries from mDataList while in read-only mode and putting them back when switching to editable. That would mutate the caller's list, which the class promises to keep as the caller's own object, shared through getDataList. It would also need to remember where the sentinels were. Filtering through a position mapping leaves the list untouched, so addData, addDataList and getDataList keep working on the same object with the same contents.

I also considered keeping the add row in read-only mode and hiding its button with View.GONE, which mirrors what happens to the delete button. That would leave an empty row in the list and still count it in getCount, so positions would include a row with nothing in it. Leaving the entry out is what the request actually asks for.

Two examples make this concrete. Take mDataList as [A, B, add] with the adapter read-only. Today getCount is 3, getView(2) inflates the add-button layout, and clicking that button calls onAdd. With the new lines getCount is 2, positions 0 and 1 give A and B, and no add button is inflated at all. Now take [A, add, B] read-only. Today position 1 is the add button. With the new lines the helper skips index 1, so position 1 maps to index 2 and gives B as a user row, and getItem(1) returns B.

In editable mode the helper returns the position unchanged and getCount returns mDataList.size(), so the behaviour there is identical to today. This matters for the existing use in the tests. They build the adapter with isEditable true, call getView(1, null, parent) for a user row, and perform a click on the add button inside getView(2, null, parent). Under the new lines both calls still resolve to indices 1 and 2 and inflate the same layouts. The click still reaches onAdd.

The runtime switch is a public setEditable(boolean) with a matching isEditable() getter. The class comment says callers must call notifyDataSetChanged themselves, and that rule is sensible for data changes, because the caller owns the list. A mode change is different. It changes getCount and the meaning of every position, so leaving the list unrefreshed even briefly would let the ListView ask for positions that no longer exist. So setEditable calls notifyDataSetChanged itself, but only when the value actually changes, which avoids a needless rebind. I update the class comment to say that the notify rule still applies to data changes, and that setEditable refreshes on its own.

The helper has one awkward case: a read-only position beyond the last user entry. Today an out-of-range position makes mDataList.get throw IndexOutOfBoundsException. I keep the same exception type and throw it from the helper with a message giving the position and the visible count. That way a bad position still fails the way it does now rather than silently returning some other row. In editable mode the exception still comes from mDataList.get, exactly as before.

getView currently reads the entity and then calls getItemViewType(position), which would now walk the list a second time in read-only mode. Since getView already holds the entity, I choose the builder from entity.isAddBtn() directly. This gives the same answer as getItemViewType, because both look at the same entry, and it avoids the second scan. getViewTypeCount stays 2. The two type constants stay 0 and 1, so recycling still separates user rows from add-button rows, even though in read-only mode only the user type is ever requested.

The delete button's tag still holds the adapter position, set on every bind. That position is now a list position and not necessarily a data index, so onClick has to translate it through the helper before calling mDataList.get. In read-only mode the delete buttons are GONE, so such a click should not happen. Still, going through the helper keeps the lookup correct no matter which mode the row was bound in, provided the list has been refreshed since. I update the comment there so it no longer implies the tag is used directly as the index. The add branch of onClick is unchanged: it ignores the tag and only calls onAdd.

Some behaviour deliberately stays as it is. addData and addDataList still insert at index 0 of the underlying list, only when that list is non-empty, and they still do not notify. getDataList still returns the caller's list object, which now can include sentinel entries that the adapter is currently hiding. I note that in its comment so callers do not assume it matches what is on screen. getItemId still returns the position, so ids now also shift when the mode changes. That is consistent with how positions already behave when entries are inserted at the front.

Null entities already break getItemViewType today, because it calls isAddBtn on whatever entry it finds. The new counting loop and the helper do the same, so I am not introducing a new failure, and I am not adding null guards that the rest of the class does not have. An empty list gives 0 in both modes. A list holding only add-button entries gives 0 in read-only mode and its size in editable mode.

Callers will notice two things. First, an adapter constructed with isEditable false no longer shows add-button entries, and its count and positions exclude them. Second, there are the new setEditable and isEditable methods. A test should pin down several things. Read-only [A, B, add] should report a count of 2, and [A, add, B] should map position 1 to B through both getItem and the user layout. Toggling setEditable from false to true should bring the add row back at its index. An editable adapter should still route position 2 of [A, B, add] to the add button and onAdd. After setEditable(false), a delete click bound at position 1 of [A, add, B] should hand B to onDelete.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of certificate users in which an entry whose isAddBtn is true is drawn as an add
  * button and every other entry as a user row. A user row shows the avatar, real name and student
- * number, plus a delete button that appears only when the adapter is editable. The adapter is
- * itself the click listener for both buttons. It reads the row position from the button's tag and
- * forwards the click to OnItemClickListener as onDelete(entity) or onAdd(). It keeps the caller's
- * list object, so changes made through addData, addDataList or getDataList affect that same list.
- * Callers must call notifyDataSetChanged themselves.
+ * number, plus a delete button that appears only when the adapter is editable. In read-only mode
+ * entries whose isAddBtn is true are left out of the list altogether, so positions and the count
+ * cover user rows only. The adapter is itself the click listener for both buttons. It reads the
+ * row position from the button's tag, maps it to the entry and forwards the click to
+ * OnItemClickListener as onDelete(entity) or onAdd(). It keeps the caller's list object, so
+ * changes made through addData, addDataList or getDataList affect that same list. After such data
+ * changes callers must call notifyDataSetChanged themselves; setEditable refreshes on its own.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.certificateaward.adapter;
 
@@ -32,7 +34,8 @@
     private Context mContext;
     private List<CertificateUserListEntity> mDataList;
     /**
-     * This only switches the delete button between VISIBLE and GONE.
+     * Switches the delete button between VISIBLE and GONE. When false, entries whose isAddBtn is
+     * true are also hidden, so a read-only list offers no add button.
      */
     private boolean mIsEditable;
     /**
@@ -57,9 +60,58 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches between editable and read-only mode. Both the delete buttons and the row count
+     * depend on the mode, so the list is refreshed at once when the value changes.
+     */
+    public void setEditable(boolean isEditable) {
+        if (this.mIsEditable != isEditable) {
+            this.mIsEditable = isEditable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mIsEditable;
+    }
+
+    /**
+     * Turns a list position into an index of mDataList. In editable mode they are the same; in
+     * read-only mode entries whose isAddBtn is true are skipped. Example: for [A, add, B] in
+     * read-only mode position 1 is index 2.
+     */
+    private int toDataIndex(int position) {
+        if (mIsEditable) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!mDataList.get(i).isAddBtn()) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + (visible + 1));
+    }
+
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        if (mDataList == null) {
+            return 0;
+        }
+        if (mIsEditable) {
+            return mDataList.size();
+        }
+        // In read-only mode add-button entries are hidden, so only user entries are counted.
+        int count = 0;
+        for (CertificateUserListEntity entity : mDataList) {
+            if (!entity.isAddBtn()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,14 +123,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        CertificateUserListEntity entity = mDataList.get(position);
+        CertificateUserListEntity entity = mDataList.get(toDataIndex(position));
         boolean isAddBtn = entity.isAddBtn();
         return isAddBtn ? ITEM_VIEW_TYPE_ADD_BUTTON : ITEM_VIEW_TYPE_USER;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(toDataIndex(position));
     }
 
     @Override
@@ -89,8 +141,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CertificateUserListEntity entity = mDataList.get(position);
-        return getItemViewType(position) == ITEM_VIEW_TYPE_USER ? getUserConvertView(convertView, entity, position) : getAddBtnConvertView(convertView, position);
+        CertificateUserListEntity entity = mDataList.get(toDataIndex(position));
+        // The entity is already at hand, so its isAddBtn picks the builder without mapping again.
+        return entity.isAddBtn() ? getAddBtnConvertView(convertView, position) : getUserConvertView(convertView, entity, position);
     }
 
     private View getUserConvertView(View convertView, CertificateUserListEntity entity, int position) {
@@ -192,9 +245,10 @@
     public void onClick(View v) {
         // The two id checks are separate, and a click from any other view does nothing.
         if (v.getId() == R.id.award_setting_user_list_item_delete_ibtn) {
-            // The tag holds an Integer from setTag(position), and it is unboxed here.
+            // The tag holds the list position as an Integer from setTag(position); it is unboxed
+            // here and mapped to the data index, which differs from it in read-only mode.
             int position = (int) v.getTag();
-            CertificateUserListEntity userData = this.mDataList.get(position);
+            CertificateUserListEntity userData = this.mDataList.get(toDataIndex(position));
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onDelete(userData);
             }
@@ -254,6 +308,7 @@
 
     /**
      * Returns the same list object, so the caller's changes show up after notifyDataSetChanged.
+     * It holds every entry, including add-button entries that read-only mode hides.
      */
     public List<CertificateUserListEntity> getDataList() {
         return mDataList;
